The course month view is harder to follow than it should be. The rule for a scheme dot's colour is nested three levels deep inside the drawing loop, the dot spacing arithmetic is written out twice, the cell centre is worked out separately for the selection circle and for the day text, and the day number is drawn by two near-identical calls. Any change to how a day looks has to be made consistently in several spots. Please simplify this so each rule is stated once. Every cell must look exactly as it does today, and existing public members must stay unchanged.

The drawing code in this view mixes deciding with painting. In onDrawScheme the loop over the dots chooses a colour through an if on a null scheme list, then an if on the past date, then a bounds check, then a comparison with "true", and only after all that does it place and draw a circle. Four separate setColor calls serve what is really one question: which colour does this dot get? The four-line comment above the branches is there because the branches are hard to read on their own.

The geometry has a quieter form of the same trouble. The distance between two neighbouring dot centres is dotRadius * 2 + dotSpacing. The loop spells that out when it computes centerX, and totalWidth contains it again in expanded form, as a radius term and a spacing term each multiplied by count - 1. If someone changes the gap in one expression and forgets the other, the row of dots stops being centred. Naming that distance once, as dotStep, makes totalWidth simply dotStep times count - 1 and the position of a dot startX plus i steps.

A worked case shows the two forms agree. Take a cell at x = 0 that is 110 px wide, with dotRadius 5, dotSpacing 4 and three dots. Today totalWidth is 5 * 2 * 2 + 4 * 2 = 28, startX is 55 - 14 = 41, and the centres fall at 41, 55 and 69. With the step, 5 * 2 + 4 is 14, the width is 14 * 2 = 28, and the centres are again 41, 55 and 69. For whole-pixel sizes like these the float arithmetic is exact. A fractional radius could in principle round differently in the last bit, which would not be visible on screen.

The cap on the number of dots becomes a Math.min around the parsed value. A scheme of "6" gives 4 both before and after, and a scheme that falls back to 1 still draws one dot. A scheme of "0" gives a count of 0 and a width of -14, but the loop body never runs, so nothing is drawn, exactly as now. The existing remark that a count of zero or less draws no dots therefore still holds.

For the colour I want a private method that returns a value, with early returns in the order the present branches are tested. A null list picks the entry at the dot's index from either the dim or the main palette. A past date with a list always gives the first dim colour, whatever the list holds. Only then does the length of the list matter, and only then the text of the individual scheme. Keeping that order is important: checking the length before the date would change what past days show when their list is empty.

The awkward case is a dot beyond the end of the list on a day that is not past. At present no branch sets a colour there, so the circle is painted with whatever dotPaint held before. A method that returns a colour has to return something, and the value that preserves this is dotPaint.getColor(). Setting a paint to the colour it already has is a no-op. Suppose three dots and a list of two entries whose texts are "true" and "false". Now the dots come out 0xFFFF7272, 0x80000000 and, by carry-over, 0x80000000 again. Under the new method the third call returns the paint's current 0x80000000, so the result is identical.

I could replace that carry-over with a fixed dim colour, and it is tempting, because with an empty list the colour depends on whichever dot was painted earlier. But that would be a visible change of behaviour, and this work is meant to leave the picture alone. Stating the case as its own return, with the rule written above the method, at least makes it obvious to whoever wants to decide on it later.

The cell centre is computed as x + (mItemWidth / 2) and y + (mItemHeight / 2) in both onDrawSelected and onDrawText. These must agree, because the selection circle and the day number share the cell. Two small private helpers, one per axis, keep the integer halving in a single place, and the comment about odd sizes rounding down by half a pixel belongs with them. For x = 0 and a width of 101 both callers get 50, as they do today.

I deliberately leave startX out of that sharing. It divides mItemWidth by 2.0f, so for a width of 101 the dots are centred on 50.5 rather than 50. Routing it through the integer helper would look like tidy reuse but would shift the dots by half a pixel in every odd-sized cell. The difference stays, since removing it is a question of appearance rather than structure.

The day number is the last piece. Both branches draw the same string at the same cx and baselineY, and only the paint differs, with a nested ternary choosing among three paints in the second one. Choosing the paint first and drawing once makes the precedence plain: selected wins, then the current day, then the month test decides between mCurMonthTextPaint and mOtherMonthTextPaint. A selected current day gets mSelectTextPaint under both versions, and an unselected current day gets mCurDayTextPaint even if the month flag is false. The month flag is now also read for selected days, which should be harmless for a plain query like that.

I prefer a local variable for the text paint over another helper, because the choice is short and used only there. The dot colour is different: it has more cases and an explanation of its own, so it earns a method. Everything new is private, and the public palettes, paints and sizes keep their names and types, so any subclass or caller that touches them continues to compile. I also don't gather the drawing rules into a separate class, since they lean on the paints and cell sizes this view already holds.

Tests worth having would record the calls made on a canvas. They should pin the centres for one, three and more than four dots, and the colours for a null list, a past day with a list, a mixed "true" and other list, and a list shorter than the count. For the text, the combinations of selected, current day and current month are enough to fix the order of precedence. An odd cell width is a good input throughout, because it separates the integer centre from the fractional one.

@@ -78,57 +78,66 @@
         radius = Math.min(mItemWidth, mItemHeight) / 11 * 4; //圆圈半径大小
     }
 
+    // Halving the cell size in integers means odd sizes round the centre down by half a pixel.
+    private int cellCenterX(int x) {
+        return x + (mItemWidth / 2);
+    }
+
+    private int cellCenterY(int y) {
+        return y + (mItemHeight / 2);
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
         boolean isPastDate = isPast(calendar);
         // 1 is passed as the fallback count. A count of zero or less draws no dots.
-        int count = StringUtils.toInt(calendar.getScheme(), 1); // 获取方案的数量，默认为1
-        if (count > 4) {
-            count = 4; // 方案点数量超过4个时，只显示4个圆点
-        }
+        int count = Math.min(StringUtils.toInt(calendar.getScheme(), 1), 4); // 方案的数量默认为1，超过4个时只显示4个圆点
         List<com.haibin.calendarview.Calendar.Scheme> schemes = calendar.getSchemes(); // 获取日期的方案
+        float dotStep = dotRadius * 2 + dotSpacing; // 相邻圆点的圆心距离
         // Distance from the first dot centre to the last. Example with radius 5, spacing 4 and
-        // three dots: 5*2*2 + 4*2 = 28, so the centres sit at -14, 0 and +14 from the cell centre.
-        float totalWidth = (dotRadius * 2 * (count - 1)) + (dotSpacing * (float) (count - 1)); // 计算所有圆点的总宽度
+        // three dots: (5*2 + 4) * 2 = 28, so the centres sit at -14, 0 and +14 from the cell centre.
+        float totalWidth = dotStep * (count - 1); // 计算所有圆点的总宽度
         float startX = x + (mItemWidth / 2.0f) - (totalWidth / 2); // 起始X坐标，居中对齐
         // Dots sit two spacings above the bottom of the cell.
         float dotY = y + mItemHeight - (dotSpacing * 2);
 
         for (int i = 0; i < count; i++) {
-            // With no scheme list, each dot takes its own palette entry. With a list, past days
-            // use the first dim colour. Future dots use the first main colour if that scheme's
-            // text is "true" and the first dim colour otherwise. Dots at or past the list length
-            // keep whatever colour dotPaint last had.
-            if (schemes == null) {
-                dotPaint.setColor(isPastDate ? dimSchemeColors[i] : schemeColors[i]); // 根据是否过去设置颜色
-            } else {
-                if (isPastDate) {
-                    dotPaint.setColor(dimSchemeColors[0]);
-                } else if (i < schemes.size()) {
-                    if ("true".equals(schemes.get(i).getScheme())) { // 方案标记为true时使用主色
-                        dotPaint.setColor(schemeColors[0]);
-                    } else {
-                        dotPaint.setColor(dimSchemeColors[0]); // 否则使用淡化颜色
-                    }
-                }
-            }
-            float centerX = startX + (i * (dotRadius * 2 + dotSpacing));
-            canvas.drawCircle(centerX, dotY, dotRadius, dotPaint);
+            dotPaint.setColor(dotColor(schemes, i, isPastDate));
+            canvas.drawCircle(startX + (i * dotStep), dotY, dotRadius, dotPaint);
         }
+    }
+
+    /**
+     * With no scheme list, each dot takes its own palette entry. With a list, past days use the
+     * first dim colour. Other days use the first main colour if that scheme's text is "true" and
+     * the first dim colour otherwise. Dots at or past the list length then keep whatever colour
+     * dotPaint last had.
+     */
+    private int dotColor(List<com.haibin.calendarview.Calendar.Scheme> schemes, int index, boolean isPastDate) {
+        if (schemes == null) {
+            return isPastDate ? dimSchemeColors[index] : schemeColors[index]; // 根据是否过去选择颜色
+        }
+        if (isPastDate) {
+            return dimSchemeColors[0];
+        }
+        if (index >= schemes.size()) {
+            return dotPaint.getColor();
+        }
+        // 方案标记为true时使用主色，否则使用淡化颜色
+        return "true".equals(schemes.get(index).getScheme()) ? schemeColors[0] : dimSchemeColors[0];
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
-        // Halving the cell size in integers means odd sizes round the centre down by half a pixel.
-        canvas.drawCircle(x + (mItemWidth / 2), y + (mItemHeight / 2), radius, mSelectedPaint);
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y), radius, mSelectedPaint);
         return true;
     }
 
     @Override
     public void onDrawText(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         boolean isPastDate = isPast(calendar);
-        int cx = x + (mItemWidth / 2);
-        int cy = y + (mItemHeight / 2);
+        int cx = cellCenterX(x);
+        int cy = cellCenterY(y);
         float baselineY = y + mTextBaseLine;
         // Today's background is skipped when the day is selected, because onDrawSelected has
         // already painted the selection circle there.
@@ -144,16 +153,14 @@
 
         mSchemeTextPaint.setColor(0xFF333333);
         mOtherMonthTextPaint.setColor(0xFFe1e1e1);
+        // Selection takes precedence over today, and today over the month the day belongs to.
+        Paint textPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ?
-                            mCurDayTextPaint : calendar.isCurrentMonth() ?
-                            mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
     }
     public final boolean isPast(com.haibin.calendarview.Calendar calendar) {
         return calendar.getTimeInMillis() < getTimeInMillis(); // 根据日期时间戳判断是否为过去的日期
